The banner dialog can be shown again after it closes, and each show is meant to last the bean's full stay time. Today a stay that has just run out can leave its close waiting in the queue. If the dialog is closed and shown again before that close runs, the new banner vanishes almost at once. Once the dialog has stopped, nothing from the stay it started itself should reach a later show. Stay lengths should not change, and timers that subclasses create in onCreate should keep working as they do now.

The stay is started in onStart with `Observable.timer(bean.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(time -> dismiss())`. No scheduler is passed, so RxJava waits and emits on its computation scheduler, and `dismiss()` is called from a worker thread. The platform's Dialog accepts that: when `dismiss()` comes from a thread other than the dialog's own, it posts the real close to the dialog's handler. So the end of a stay takes two steps, the emission on the worker and then a message on the dialog's thread.

onStop only knows about the first step. It disposes of `timerDisposable`, and its comment says a dialog closed early never gets a late dismiss. That holds while the timer is still waiting. Once the worker has called `dismiss()`, the close is a message in the queue that belongs to Dialog, and disposing of the Rx subscription does not take it out. If the dialog is then stopped and shown again ahead of that message, the message finds a showing dialog and closes it.

Take a stay of 5 seconds with the dialog's thread busy from 4.9 to 5.2 seconds. At 4.95 something queues work that dismisses the dialog and shows it again, and at 5.0 the timer fires and queues its close behind that work. At 5.2 the thread is free: the dialog stops, starts again with a fresh 5 second timer, and the old close runs right after. The second banner is gone almost as soon as it appears, instead of staying until about 10.2.

The cure is to have waiting and closing happen on one thread, the thread that also runs onStop. I use a Handler created with the dialog and post a single Runnable with the stay as its delay. In the same example the work queued at 4.95 still runs first, onStop removes the callback that was due at 5.0, and the new show posts its own for 5 seconds later. The old stay has nothing left in the queue, so the second banner closes at about 10.2.

`timerDisposable` has to stay a protected Disposable, because subclasses assign it. `Disposables.fromRunnable` fits: it wraps the removal of the callback in the type the field already has, so onStop and the `isDisposed()` check in onStart need no new logic. The alternative closest to the present code is to pass `Observable.timer` a scheduler built over the handler. That would also work, and the delay would be counted by the same handler, but with a scheduler and a subscription in between. One delayed message is easier to follow, and removing it is exactly what cancelling should mean here.

One detail needs care. The Rx subscription counts as disposed once the timer has completed, while a Disposable made from a Runnable stays live until someone disposes of it. Normally the close leads to onStop, which does that. But if `show()` fails after onStart, `dismiss()` has nothing to close and onStop never runs. The next onStart would then see a live timer, skip starting one, and leave the banner up for good. So `endStay` disposes of the handle first and calls `dismiss()` afterwards. The second dispose in onStop does nothing.

Delays keep their meaning. `TimeUnit.SECONDS.toMillis` turns 5 into 5000 for `postDelayed`. A stay of 0 still closes as soon as the thread gets round to it, and a negative value is treated as 0 by both the Rx timer and the handler. Creating the Handler in a field initialiser asks nothing new of callers, since Dialog already makes one of its own in its constructor and therefore needs a looper on that thread.

LevelOneGiftDialog, LevelTwoGiftDialog and LevelThreeGiftDialog extend this class and override onCreate, where they probably start a timer for the first show. I leave that alone: if a live timer is already in the field, onStart still starts no second one, and onStop still disposes of it. Such a first-show timer may have the same two-step close, which has to be checked in those classes. When they are shown again, the stay comes from onStart and gets the new behaviour.

The comment in onStop promises more than it can keep for a timer made elsewhere, so it should separate the two cases. The class overview should also say which thread the stay runs on, since the guarantee depends on it. The RxJava `Observable` import has no further use here, while `Disposable` stays and `Disposables` joins it.

A test should pause the main looper, show the dialog with a stay of 5, and queue a dismiss followed by a show. It should then advance the clock past 5 seconds in one step, with the queued work running first, and find the dialog still showing until a full stay after the second show. A second case should let a single show run out and check that the dialog closes once and that a later show gets a timer again.

@@ -3,8 +3,9 @@
  * dialog near the top of the screen, and closes it after the bean's stay time. onCreate inflates
  * and binds the layout and sets the window geometry. onStart, which Dialog calls after onCreate on
  * every show, then overrides the focus and outside-touch settings and starts the stay timer if
- * none is live. onStop disposes of that timer. Subclasses replace onCreate with their own layouts
- * and assign timerDisposable there.
+ * none is live. That timer runs on the dialog's own thread, the one that also runs onStop, so when
+ * onStop disposes of it, a close that is already due is withdrawn as well and cannot hit a later
+ * show. Subclasses replace onCreate with their own layouts and assign timerDisposable there.
  */
 package com.priderex.duanhun.ui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +30,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * 全服礼物动画dialog
@@ -44,6 +46,16 @@
      * the dialog and starts again when the dialog is shown again.
      */
     protected Disposable timerDisposable;
+    /**
+     * Posts to the thread that created the dialog, which is also the thread that Dialog closes it
+     * on.
+     */
+    private final Handler stayHandler = new Handler();
+    /**
+     * The pending end of the stay. It is one fixed instance, because removeCallbacks only finds
+     * the same object that was posted.
+     */
+    private final Runnable stayEnd = this::endStay;
 
     public GiftAllServiceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -77,17 +89,40 @@
         // disposed of it, a new show restarts the full stay, e.g. 5 seconds for a
         // getNotifyStaySecond() of 5.
         if (bean != null && (timerDisposable == null || timerDisposable.isDisposed())) {
-            timerDisposable = Observable.timer(bean.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(time -> dismiss());
+            timerDisposable = startStay(bean.getNotifyStaySecond());
         }
     }
 
     @Override
     protected void onStop() {
-        // Disposing here means a dialog closed early never gets a late dismiss from the timer.
+        // For a timer from startStay, disposing also drops a close that is due but has not run
+        // yet, so it never reaches a later show. A timer that a subclass made in onCreate is
+        // disposed of too, but a dismiss it has already called may still be on its way.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
         super.onStop();
+    }
+
+    /**
+     * Starts one stay on the dialog's own thread.
+     *
+     * @param staySeconds how long the banner stays, in seconds
+     * @return the handle of this stay; disposing of it takes the pending close out of the queue
+     */
+    private Disposable startStay(long staySeconds) {
+        stayHandler.postDelayed(stayEnd, TimeUnit.SECONDS.toMillis(staySeconds));
+        return Disposables.fromRunnable(() -> stayHandler.removeCallbacks(stayEnd));
+    }
+
+    /**
+     * Closes the dialog when a stay from startStay has run out.
+     */
+    private void endStay() {
+        // Dispose first: if the dialog never got on screen, dismiss does not lead to onStop, and
+        // a handle that still looked live would keep the next show from starting its timer.
+        timerDisposable.dispose();
+        dismiss();
     }
 
     // 外部触摸事件不消费
